Right-click teleport is only tested at zoom 1.2 on a single point just up and to the left of the player. Nothing checks the plain one-pixel-per-block mapping at the default zoom, or a target with positive x. Nothing checks that an ordinary left click on the map sends no teleport request either. I want these behaviours pinned down so a regression in the pixel-to-block mapping or the mouse buttons is caught.

The teleport test zooms in once with "scroll 480 270 1". It then right-clicks at (479, 269), one pixel up and left of the canvas centre. That point is block -0.83 on both axes, floored to -1. The test expects a tp_teleport action to (-1, 70, -1), a closed screen and the message "📡 传送请求已发送 → (-1, -1)". That case is good at showing flooring rather than truncation. It says nothing about the unscaled view, where the file's header promises one pixel per block with the player's block at (480, 270). It also never uses a positive coordinate. A mapping that got the sign or axis of the horizontal offset wrong could still pass, because both offsets in that case are -1. No test checks that only the right button teleports. A left click on the map could fire the same request and close the map, and no test would notice.

I want a second test at the default scale. It opens the map with "key M" and calls frame() so the screen is laid out, the same way the zoomed test does. A plain "click 530 230" must leave actions() empty and the screen still open. Then "click 530 230 1" is the right button at the same spot. That point is 50 px right of and 40 px above the centre, so at one pixel per block it is block (50, -40). The request should be (50, 70, -40), using the same y of 70 the zoomed test expects. The screen then closes and the last message reads "📡 传送请求已发送 → (50, -40)". The two offsets differ in size and sign, so a swapped x and z, or an inverted axis, gives a wrong action instead of a coincidental pass.

Both tests now check the same shape of action. So I pull the action-name check and the three-coordinate assertArrayEquals into one helper, much as assertRect already does for claim rectangles. Unlike assertRect, it has to fetch lastAction() itself. I make it an instance method because I am not sure lastAction() on the harness is static. A non-static helper compiles either way. The zoomed test calls the helper with (-1, 70, -1), so it keeps every check it had: action name, all three coordinates, null screen and the message.

There are edge cases to think about. The left click comes first, so any stray action it sends shows up in actions() before the right click adds one. If the left click closed the map by mistake, assertNotNull(screen()) catches it, and the right click would then land on no screen and fail too. I put no pixel-precise drawing checks in the new test. It is about input mapping, and the zoomed test already covers flooring.

Nothing outside this test class changes. The harness commands "click x y" and "click x y 1" are the forms the file already uses for left and right clicks.

@@ -30,6 +30,14 @@
     private static void assertRect(JsonObject a, int x1, int z1, int x2, int z2) {
         assertArrayEquals(new int[]{x1, z1, x2, z2}, new int[]{a.get("x1").getAsInt(), a.get("z1").getAsInt(),
                 a.get("x2").getAsInt(), a.get("z2").getAsInt()});
+    }
+
+    /** Checks that the last action is a teleport request to the given block. */
+    private void assertTeleport(int x, int y, int z) {
+        JsonObject a = lastAction();
+        assertEquals("tp_teleport", a.get("action").getAsString());
+        assertArrayEquals(new int[]{x, y, z},
+                new int[]{a.get("x").getAsInt(), a.get("y").getAsInt(), a.get("z").getAsInt()});
     }
 
     @Test
@@ -140,11 +148,23 @@
         frame();
         // At scale 1.2 one pixel left of and above the player is block -0.83, floored to -1.
         run("click 479 269 1");
-        JsonObject a = lastAction();
-        assertEquals("tp_teleport", a.get("action").getAsString());
-        assertArrayEquals(new int[]{-1, 70, -1},
-                new int[]{a.get("x").getAsInt(), a.get("y").getAsInt(), a.get("z").getAsInt()});
+        assertTeleport(-1, 70, -1);
         assertNull(screen());
         assertEquals("📡 传送请求已发送 → (-1, -1)", messages().get(messages().size() - 1));
     }
+
+    @Test
+    void rightClickAtDefaultScaleTargetsTheBlockUnderTheCursor() {
+        run("key M");
+        frame();
+        // A left click on the open map requests nothing and leaves the map open.
+        run("click 530 230");
+        assertTrue(actions().isEmpty());
+        assertNotNull(screen());
+        // At one pixel per block, (530, 230) is 50 px right of and 40 px above the player's block.
+        run("click 530 230 1");
+        assertTeleport(50, 70, -40);
+        assertNull(screen());
+        assertEquals("📡 传送请求已发送 → (50, -40)", messages().get(messages().size() - 1));
+    }
 }
